When a user has already picked as many block reasons as allowed and taps another one, nothing happens. The row does not change, the existing click callback is not called, and the screen has no way to know the tap happened, so it cannot explain that the limit is reached. Screens using this adapter should be able to opt in to being told about these refused taps, including the tapped reason, its row and the limit, and show a hint. Screens that do not opt in should behave exactly as they do today, and single-choice swapping must stay as it is.

The click handler in onBindViewHolder has three branches. A tap on a selected reason removes it. A tap on an unselected reason adds it when the selection is still smaller than mMaxSelection. When the maximum is 1 and already used, the tap swaps the choice and refreshes the whole list. There is no final else, so any other tap falls through silently. That covers an unselected row tapped while mMaxSelection is 2 or more and already full, and also any tap when the loaded maximum is 0. The comment above the handler says so directly: the tap does nothing and the listener is not called.

From the user's side this looks broken. A row that was tappable a moment ago stops responding, with no visual change and no message. The screens that host the adapter are the job details screen and the block user dialog. They only hear about taps through the BaseItemClickListener passed to the constructor, and they use it to re-evaluate isMatchMinMax and enable the block button. Because the refused tap never reaches that listener, neither screen can react to it, even if it wanted to show a short hint such as "you can pick at most two reasons".

One approach I considered is to call the existing item click listener for refused taps as well. That would change what current callers get. Today they receive onItemClicked only when the selection actually changed. They then read isMatchMinMax, which would still give the same answer, but any caller that treats the callback as "selection changed" would be misled. BaseItemClickListener is also defined elsewhere and has only the (item, position) shape, so it cannot carry the limit. Reusing it would blur two different events.

Another approach is to dim or disable the unselected rows once the maximum is reached. That would need a full refresh every time the selection crosses the limit, plus new styling decisions in recheckSelection. It also still gives no text explanation. A dedicated, optional callback is smaller and leaves presentation to the screen. A screen can toast, shake the row or do nothing.

So I am adding a nested interface, OnSelectionLimitListener, with a single method, onSelectionLimitReached, that takes the tapped BlockReason, the position and the maximum that was hit. It is nested in the adapter because it only makes sense together with it, the same way the view holder is nested. A nullable field holds the listener, and a public setter installs or clears it. It is a setter and not a constructor parameter so that the existing constructor calls keep compiling unchanged.

The handler gets a fourth branch, a plain else after the mMaxSelection == 1 check. It calls the new listener if one is set and does nothing else. The selection list is not touched, no view is redrawn and mItemClickListener is not called. Refused taps therefore still leave the adapter's state exactly as before, and only the notification is new. Because the new branch is the final else, it catches exactly the cases that fell through before and nothing more.

Some concrete values. With mMaxSelection 2, mMinSelection 1 and two reasons already selected, a tap on a third unselected row today goes through the first two conditions as false. It then fails mMaxSelection == 1 and ends with nothing at all. With the change, the same tap leaves mSelectedReasons at size 2 and calls onSelectionLimitReached with that reason, its position and 2. With mMaxSelection 1 and one reason selected, a tap on another row still hits the swap branch, clears the list, adds the new reason, refreshes everything and calls the item click listener. The new listener is not involved, since a swap is not a refusal.

The maximum of 0 case needs a decision. addNewAllItems lowers the minimum to the maximum when it is larger but never raises the maximum, so data with max 0 gives a list of rows where every tap is refused. Before any load there are no rows, so no taps can happen at all. After a load with max 0, each tap now reaches the limit listener with a maximum of 0. I think reporting it is right, because from the user's point of view it is the same situation: the row will not select. The screen can decide what to say. I document the 0 value in the interface and adjust the comment on mMinSelection and mMaxSelection, which otherwise only talks about the state before the first load.

Deselection below the minimum is not a limit event. isMatchMinMax already handles that by returning false, and callers disable the block button. So the new callback only concerns the upper bound, and the names and docs say so, to avoid implying it also fires for the minimum.

The position handed to the new listener is the same captured position the existing branches pass to onItemClicked. Staying consistent with them means a caller can use both callbacks the same way. If the listener is changed or cleared later, the lambda reads the field at tap time, so it always uses the current listener. The listener also survives addNewAllItems, which clears reasons and selection but has no reason to forget who is listening. I state that in the setter's doc.

Comments that the change would make false must be fixed. The block above the click handler says there are three cases and that at a larger full maximum the tap does nothing. I reword it to four cases, covering any other maximum with no room, and mention that the tap goes to the selection limit listener. The file header describes the tap behaviour too, so it gains a sentence about refused taps and the optional listener. The comment on mSelectedReasons, that taps never push it past mMaxSelection, stays true because the new branch never adds anything.

No imports are needed. The interface only uses BlockReason and int, and the adapter already imports BlockReason. getSelectedReasons, isMatchMinMax, addNewAllItems and the constructor keep their signatures and results. Both hosting screens compile and behave as today until they call the setter.

A test should pin down four things. First, with max 2 and two reasons selected, tapping a third calls onSelectionLimitReached once with that reason and 2, leaves getSelectedReasons unchanged and does not call onItemClicked. Second, with max 1 a tap on another row swaps the choice and never calls the limit listener. Third, with max 0 after a load, a tap calls the limit listener with 0. Fourth, with no limit listener set, a refused tap raises no error and changes nothing, which matches the present behaviour.

@@ -2,6 +2,8 @@
  * Shows block reasons as selectable rows that enforce a minimum and maximum number of choices.
  * addNewAllItems replaces the reasons, clears the selection and loads the bounds. A tap toggles a
  * row while there is room under the maximum, and when the maximum is 1 a tap swaps the choice.
+ * Any other tap on an unselected row once the maximum is reached leaves the selection alone and is
+ * passed to an optional selection limit listener, so the screen can say why nothing happened.
  * Rows draw a checkbox when more than one choice is allowed and a radio button otherwise. The
  * reason with key 1 also shows a text field whose edits are written into that reason. Callers read
  * the result through getSelectedReasons and isMatchMinMax.
@@ -39,7 +41,14 @@
     private final BaseItemClickListener<BlockReason> mItemClickListener;
 
     /**
-     * Both stay 0 until the first load, so no tap can select anything before then.
+     * Optional; told about taps that are turned away because the maximum is already reached.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
+
+    /**
+     * Both stay 0 until the first load, so no tap can select anything before then. A load that
+     * leaves the maximum at 0 turns every tap away, and each such tap reaches
+     * mSelectionLimitListener with a maximum of 0.
      */
     private int mMinSelection, mMaxSelection;
 
@@ -48,6 +57,15 @@
         mSelectedReasons = new ArrayList<>();
 
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that hears about taps the adapter refuses because the maximum number of
+     * choices is already selected, so the screen can explain why nothing changed. Pass null to stop
+     * listening. The listener is kept across addNewAllItems calls.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        mSelectionLimitListener = selectionLimitListener;
     }
 
     /**
@@ -81,9 +99,10 @@
         final BlockReason blockReason = getItem(position);
 
         holder.bindData(mSelectedReasons, blockReason, mMaxSelection);
-        // Three cases. A selected row is deselected. An unselected row is added if there is room.
-        // When the maximum is 1 and it is already used, the new row replaces the old one. With a
-        // larger maximum already reached, the tap does nothing and the listener is not called.
+        // Four cases. A selected row is deselected. An unselected row is added if there is room.
+        // When the maximum is 1 and it is already used, the new row replaces the old one. With any
+        // other maximum already reached, the selection stays as it is and the item click listener
+        // is not called; the tap is reported to the selection limit listener instead.
         holder.mBinding.wrapperItem.setOnClickListener(v -> {
             // recheck view item
             if (mSelectedReasons.contains(blockReason)) {
@@ -114,6 +133,11 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClicked(blockReason, position);
                 }
+            } else {
+                // no room left and no swap allowed, so tell whoever shows the hint
+                if (mSelectionLimitListener != null) {
+                    mSelectionLimitListener.onSelectionLimitReached(blockReason, position, mMaxSelection);
+                }
             }
         });
     }
@@ -139,6 +163,20 @@
 
     public BlockReason getItem(int position) {
         return mBlockReasons.get(position);
+    }
+
+    /**
+     * Hears about taps on an unselected reason that cannot be chosen because mMaxSelection
+     * reasons are already selected and the maximum is not 1, where a tap would swap instead.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * @param blockReason  the reason that was tapped and stays unselected
+         * @param position     adapter position of the tapped row
+         * @param maxSelection the maximum that was reached, 0 when the loaded data allows none
+         */
+        void onSelectionLimitReached(BlockReason blockReason, int position, int maxSelection);
     }
 
     public static class BlockReasonViewHolder extends RecyclerView.ViewHolder {
